When the keyboard's top layer refuses a registration, it does so silently. A null keyboard name, a null edit text view, or a view whose name is null or empty all leave the previous keyboard in place, and nothing says so. Failures raised while the layer creates, resizes or draws its surface do not say which keyboard was active either.

Please make each ignored registration leave a warning giving the reason and the keyboard that stays active. Rendering failures should still propagate, but name the failing step and the active keyboard and keep the original cause. What is accepted or ignored must not change.

The layer holds one `CKbdJniLib` object at a time, and the register, unregister and finish methods replace it with one built for another name. The two register methods are conditional. `registerCKeyBoardName` does nothing when its argument is null, and `registerCEditTextView` does nothing when the view is null or when `getCEditTextName()` returns null or an empty string. In each of those cases the method simply falls through to its end.

Ignoring bad input is deliberate, since a comment says that a null or empty name leaves the current object untouched. The trouble is what follows from it. The layer keeps drawing for whichever keyboard was registered before, so the symptom is a wrong pop layer some time after the call that caused it, with no trace of that call. The keyboard service passes its own stored name and view into these methods, and both return void, so it has no way of learning that a registration went nowhere.

The renderer has a related gap. It calls `setPopTopSurfaceCreated`, `setPopTopSurfaceChanged` and `setPopTopDrawFrame` on whatever object is current, on the GL thread, while registrations presumably arrive on the main thread. If one of these calls throws, the stack trace shows the renderer callback but not the registration that put the object there. The create call is the most ambiguous, because it can run from `onSurfaceCreated` or late, from `onDrawFrame`, after a swap.

Both gaps need the same missing fact: the name behind the current object. The class passes the name to the `CKbdJniLib` constructor and then forgets it. `CKbdJniLib` may well keep it, but that has to be checked, and I would rather not depend on it, so I keep the name in a private `activeName` field. Five places build the object, and setting the name separately in each invites one of them to drift. A small private method, `switchKeyBoard`, does the three assignments together, and all five places go through it.

The order inside that method matters. The object is constructed first, so if the constructor throws, the old object, the old name and the initialized flag all survive together, and a later message still describes what is really in use. The flag is cleared last, after the object is assigned, just as the swapping methods do today. The construction path also goes through the method. There it clears a flag that is already false at that point, so the initial state is the same.

For the ignored registrations I choose a warning over an exception. Throwing would turn calls that are harmless today into crashes of an input method, which is a far worse outcome than a stale layer. Returning a boolean is the other option, but it changes the public signatures and helps only if every caller starts checking the result. A warning works with the callers as they are. I also keep the one asymmetry between the two methods: `registerCKeyBoardName` accepts an empty string today and goes on accepting it, because whether that is intended is a separate question.

Take a layer on which `registerCKeyBoardName("pin")` has run, followed by `registerCEditTextView` with a view whose name is an empty string. Under the present lines the inner condition is false, the method returns, and the layer goes on drawing for "pin" without a word. Under the new lines the layer still draws for "pin", but the log holds "registerCEditTextView ignored: the view's name is empty; keyboard 'pin' stays active". A null view gives the same sentence with "the view is null" as the reason, so the three causes can be told apart.

For rendering, suppose "pin" is active and `setPopTopSurfaceChanged` throws a runtime exception for a size of 1080 by 600. At present that exception leaves `onSurfaceChanged` exactly as raised. With the new lines an `IllegalStateException` leaves it instead, reading "setPopTopSurfaceChanged(1080, 600) failed for keyboard 'pin'", with the first exception as its cause. A failed create says whether it happened in `onSurfaceCreated` or before the first frame after a switch. The flag is still set only once the create call has returned, so a failed create never counts as initialized.

I do not swallow these exceptions. A renderer that catches and carries on would fail again on every frame, or show a blank layer over the keyboard, and hide the defect this work is meant to expose. I catch `RuntimeException` only, so an `Error` such as a missing native method passes through untouched; its own text normally names the method already. The visible difference for anyone catching from these callbacks is the exception type, and the framework's GL thread is most likely the only thing that calls them.

One limit remains. The object and the name are two separate fields, so if a switch lands while a GL call is in progress, the message can name the new keyboard although the old object failed. Closing that window would take a lock around native drawing or a combined holder object, and neither is justified for a diagnostic. The timing of the swap itself is as it was, and the message is right whenever no switch is under way at that moment.

Tests should pin down that each of the three refusals from `registerCEditTextView` and the null case of `registerCKeyBoardName` emits one warning with its reason and the name still active, and that an empty string given to `registerCKeyBoardName` still switches without a warning. After `unregisterCEditTextView` or `onFinishInput`, the next refusal should name the default keyboard. If `CKbdJniLib` can be replaced by a throwing stand-in, a test should also check that the wrapped exception names the call and keeps the cause.

@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import cn.zalreria.iprotect.plugin.CKbdJniLib;
 
@@ -22,6 +23,10 @@
 	public String defaultName = "ZalreRiaDefault";
 	private CKbdJniLib cKbdJniLib = null;
 
+	private static final String TAG = "CKeyBoardTopLayer";
+
+	// Name that cKbdJniLib was created with, used in warnings and failure messages.
+	private String activeName = null;
 	private boolean hasInitialized = false;
 
 	public CKeyBoardTopLayer(Context context) {
@@ -43,7 +48,7 @@
 		this.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
 		this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 
-		cKbdJniLib = new CKbdJniLib(defaultName);// 创建Handle
+		switchKeyBoard(defaultName);// 创建Handle
 		// 设置默认的handle
 		defaultHandle = cKbdJniLib.kbd_handle;
 
@@ -56,8 +61,9 @@
 
 	public void registerCKeyBoardName(String cKeyBoardName) {
 		if (cKeyBoardName != null) {
-			cKbdJniLib = new CKbdJniLib(cKeyBoardName);// 创建Handle
-			hasInitialized = false;
+			switchKeyBoard(cKeyBoardName);// 创建Handle
+		} else {
+			reportIgnored("registerCKeyBoardName", "the name is null");
 		}
 	}
 
@@ -66,45 +72,77 @@
 			String cKeyBoardName = cEditTextView.getCEditTextName();
 			// A null or empty name leaves the current object and its initialized state untouched.
 			if (cKeyBoardName != null && cKeyBoardName.length() != 0) {
-				cKbdJniLib = new CKbdJniLib(cKeyBoardName);// 创建Handle
-				hasInitialized = false;
+				switchKeyBoard(cKeyBoardName);// 创建Handle
+			} else {
+				reportIgnored("registerCEditTextView",
+						cKeyBoardName == null ? "the view's name is null" : "the view's name is empty");
 			}
+		} else {
+			reportIgnored("registerCEditTextView", "the view is null");
 		}
 	}
 
 	public void unregisterCEditTextView() {
-		cKbdJniLib = new CKbdJniLib(defaultName);// 默认初始化
-		hasInitialized = false;
+		switchKeyBoard(defaultName);// 默认初始化
 	}
 
 	/**
 	 * cKeyBoardName is ignored; this behaves exactly like unregisterCEditTextView.
 	 */
 	public void onFinishInput(String cKeyBoardName) {
-		cKbdJniLib = new CKbdJniLib(defaultName);// 默认初始化
+		switchKeyBoard(defaultName);// 默认初始化
+	}
+
+	// If the constructor throws, the previous object, its name and its state all stay in place.
+	private void switchKeyBoard(String name) {
+		cKbdJniLib = new CKbdJniLib(name);
+		activeName = name;
 		hasInitialized = false;
+	}
+
+	private void reportIgnored(String method, String reason) {
+		Log.w(TAG, method + " ignored: " + reason + "; keyboard '" + activeName + "' stays active");
 	}
 
 	// 自定义的Renderer
 	class CKeyBoardRenderer implements GLSurfaceView.Renderer {
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 
-			cKbdJniLib.setPopTopSurfaceCreated();
-			hasInitialized = true;
+			createPopTopSurface("in onSurfaceCreated");
 		}
 
 		public void onSurfaceChanged(GL10 gl, int w, int h) {
-			cKbdJniLib.setPopTopSurfaceChanged(w, h);
+			try {
+				cKbdJniLib.setPopTopSurfaceChanged(w, h);
+			} catch (RuntimeException e) {
+				throw describeFailure("setPopTopSurfaceChanged(" + w + ", " + h + ")", e);
+			}
 		}
 
 		public void onDrawFrame(GL10 gl) {
 			// Covers an object swapped in after onSurfaceCreated has already run, which would
 			// otherwise draw without its create call.
 			if (hasInitialized != true) {
+				createPopTopSurface("before the first frame");
+			}
+			try {
+				cKbdJniLib.setPopTopDrawFrame();
+			} catch (RuntimeException e) {
+				throw describeFailure("setPopTopDrawFrame", e);
+			}
+		}
+
+		private void createPopTopSurface(String when) {
+			try {
 				cKbdJniLib.setPopTopSurfaceCreated();
-				hasInitialized = true;
+			} catch (RuntimeException e) {
+				throw describeFailure("setPopTopSurfaceCreated " + when, e);
 			}
-			cKbdJniLib.setPopTopDrawFrame();
+			hasInitialized = true;
+		}
+
+		private IllegalStateException describeFailure(String call, RuntimeException cause) {
+			return new IllegalStateException(call + " failed for keyboard '" + activeName + "'", cause);
 		}
 	}
 }
